When workload management is switched off on the load manager panel, the region timeout label, its field and both algorithm radio buttons grey out. The "algorithm" box around the radio buttons still draws its title in the normal colour, so the group looks half active. The panel should show the whole algorithm group as disabled while the WLM checkbox is clear, and as active again once it is ticked. That should hold at start-up, after loading stored settings and after Undo. Right now the display gives a mixed signal about which settings take effect.

Today the enable state of the dependent controls is handled in two places. The constructor disables JPanelAlgorithm, JLabelRegionTimeout and INumericRegionTimeout once those components are added, before the final spacer and the Undo button are added. The item listener on JCheckBoxWLMEnable sets those three, plus both radio buttons, from the new checkbox state. The constructor comment already notes that a JPanel's setEnabled does not reach its children. That is why the radio buttons are handled separately.

The same is true of the panel's border. createComponents builds a TitledBorder inline and hands it to setBorder without keeping a reference. TitledBorder draws its title in its own title colour, whatever the enabled flag of the component it decorates. So disabling JPanelAlgorithm changes nothing visible, and the "algorithm" caption stays in full colour while everything inside it is greyed. That is the gap. The panel has no way to dim the caption, because nothing holds on to the border.

My plan is to keep the border in a new field, TitledBorderAlgorithm. The name follows the file's habit of prefixing component fields with their type. I will add one package-level method, setWLMControlsEnabled(boolean), that does everything the item listener does today and also sets the border's title colour. When enabled, the colour comes from UIManager under "TitledBorder.titleColor". When disabled, it comes from "Label.disabledForeground", which is the same colour the disabled JLabelRegionTimeout uses. The method then repaints JPanelAlgorithm, because setTitleColor does not trigger a repaint on its own. The constructor's initial disable block and the listener body both call this method, so start-up and every later toggle go through the same code. That needs one new import, javax.swing.UIManager.

I considered subclassing JPanel to override setEnabled so it forwards to its children and its border. That would hide the behaviour inside an anonymous class. It would also still need the border reference, and it would change what JPanelAlgorithm.setEnabled means for any other code that calls it. Another option is a custom Border that checks the component's enabled flag in paintBorder. That is more machinery than a colour swap needs. A single method next to the existing logic is the smallest change, and it fits how the file already works: it sets each control by hand.

On edge cases, UIManager.getColor can return null if a look and feel does not define a key. Passing null to setTitleColor is safe. TitledBorder then falls back to its look-and-feel default colour when painting. So at worst the caption stays in its normal colour, which is today's behaviour. The radio buttons are still disabled in createComponents. That becomes redundant, since the constructor now disables them through the new method, but it is harmless and keeps them off during the short window before the constructor reaches that point. The constructor comment claims the radio buttons are disabled "separately in createComponents and in the item listener", which will no longer be true, so I will rewrite it. createComponents runs before the constructor's disable call, so the border field is always set by the time the method runs.

readValues and Undo need no change. readValues calls setSelected on the checkbox. The existing comment says the item listener fires only when the state actually changes, and the listener now calls the new method. So loading a stored "enabled" value brings the caption back to the normal colour, and loading "disabled" dims it. The renderer elsewhere reads JCheckBoxWLMEnable.isSelected() directly, and that stays untouched.

As an example, take a new panel whose client settings have useWLM false. Under the present lines, the radio buttons, label and field are grey, but the "algorithm" caption is drawn in the TitledBorder colour. Under the new lines, the caption takes the disabled label colour too. If getUseWLM then returns true, readValues ticks the box and the listener receives SELECTED. Both radio buttons, the label and the field are enabled as before, and now the caption goes back to the TitledBorder.titleColor value.

A test should build the panel and check that TitledBorderAlgorithm.getTitleColor() equals UIManager.getColor("Label.disabledForeground") and that both radio buttons are disabled. It should then call JCheckBoxWLMEnable.setSelected(true) and check that the title colour equals UIManager.getColor("TitledBorder.titleColor") and that both radio buttons, the label and INumericRegionTimeout are enabled. Finally it should clear the box again and confirm everything returns to the disabled state.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +52,8 @@
     JLabel JLabelRegionTimeout;
 
     JPanel JPanelAlgorithm;
+
+    TitledBorder TitledBorderAlgorithm;
 
     JCheckBox JCheckBoxWLMEnable;
 
@@ -127,11 +130,9 @@
     	add (INumericRegionTimeout, panconst);
 
         // These start disabled to match the unchecked WLM checkbox. A JPanel's setEnabled does not
-        // reach its children, so the radio buttons are disabled separately in createComponents and
-        // in the item listener.
-        JPanelAlgorithm.setEnabled(false);
-        JLabelRegionTimeout.setEnabled(false);
-        INumericRegionTimeout.setEnabled(false);
+        // reach its children or its border, so setWLMControlsEnabled also covers the radio buttons
+        // and the algorithm border title.
+        setWLMControlsEnabled(false);
 
       	// Add a final empty panel to suck up the remainder of the display
         // panel
@@ -152,15 +153,7 @@
     	// readValues, so loading a stored "enabled" value also enables the dependent controls.
     	ItemListener itl = new ItemListener() {
     		public void itemStateChanged(ItemEvent e) {
-    		    boolean enable = false;
-    		    if (e.getStateChange() == ItemEvent.SELECTED)
-    		        enable = true;
-    		    JLabelRegionTimeout.setEnabled(enable);
-    		    INumericRegionTimeout.setEnabled(enable);
-    		    JPanelAlgorithm.setEnabled(enable);
-    		    JRadioButtonRoundrobin.setEnabled(enable);
-                JRadioButtonBiasing.setEnabled(enable);
-
+    		    setWLMControlsEnabled(e.getStateChange() == ItemEvent.SELECTED);
     		}};
     		
     	JCheckBoxWLMEnable.addItemListener (itl);
@@ -260,7 +253,9 @@
         JPanelAlgorithm = new JPanel();
         JPanelAlgorithm.setOpaque(false);
         Border etched = BorderFactory.createEtchedBorder();
-        JPanelAlgorithm.setBorder(BorderFactory.createTitledBorder(etched, cat.getMessage("WLMALGORITHM"),TitledBorder.CENTER,TitledBorder.TOP));
+        // Kept so the title colour can follow the WLM enable state.
+        TitledBorderAlgorithm = BorderFactory.createTitledBorder(etched, cat.getMessage("WLMALGORITHM"),TitledBorder.CENTER,TitledBorder.TOP);
+        JPanelAlgorithm.setBorder(TitledBorderAlgorithm);
         Util.setAccessibleFeatures(JPanelAlgorithm, "WLMALGORITHM", "WLMALGORITHMDESCRIPTION", cat);
 
         // The group keeps only one algorithm selected; readValues still sets both buttons
@@ -285,6 +280,29 @@
         return (true);
 
     } /* End createcomponents */
+
+    /**
+     * Enables or disables the controls that only apply when workload
+     * management is switched on. The algorithm border title is drawn in
+     * the disabled label colour while the controls are disabled, since a
+     * JPanel's setEnabled does not reach its border.
+     *
+     * @param enable true to enable the workload management controls
+     */
+    void setWLMControlsEnabled(boolean enable) {
+        JLabelRegionTimeout.setEnabled(enable);
+        INumericRegionTimeout.setEnabled(enable);
+        JPanelAlgorithm.setEnabled(enable);
+        JRadioButtonRoundrobin.setEnabled(enable);
+        JRadioButtonBiasing.setEnabled(enable);
+
+        // A null colour makes the border fall back to its look and feel default.
+        if (enable)
+            TitledBorderAlgorithm.setTitleColor(UIManager.getColor("TitledBorder.titleColor"));
+        else
+            TitledBorderAlgorithm.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+        JPanelAlgorithm.repaint();
+    } /* End setWLMControlsEnabled */
 
     /**
      * Invoked to load the current values of the load manager settings
